When a form is longer than the screen and focus is requested for a field whose row is outside the viewport, nothing happens. The request stays pending until the user scrolls to that row, and then focus jumps there unexpectedly. The form should bring such a row into view and focus it promptly. Rows already laid out should keep taking focus without extra scrolling.

A focus request is held in `deferredRequestingFocusFieldPosition`, and once the form's fragment is the active one, the code looks the row up with `findViewByPosition(position + 1)`. If that returns null, the function returns and leaves the position pending. The comment there treats null as "not laid out yet", which assumes that a later layout will create the row. `LinearLayoutManager` only lays out rows around the viewport, though, so a row further down is not created until something scrolls to it, and nothing here does. The stale request then fires when the user happens to scroll that far, possibly while they are typing in another field.

Suppose the viewport holds rows 0 to 6 and the request is for field index 12. The lookup for row 13 gives null and the function returns, and each retry ends the same way while the list stays where it is. With the new code, the same null schedules a scroll to row 13. The layout that follows attaches the row, the existing retry on child attach finds it, the position is cleared and the row gets `requestFocus()`. For field index 2, row 3 is already there, so it is focused directly in both versions and no scroll is scheduled.

I don't want to call `scrollToPosition` directly at the point where the lookup fails. The file's header says that the request is retried on layout and on child attach, so this code can run in the middle of a layout pass. `LinearLayoutManager` resets its pending scroll position when a layout completes, so a scroll requested there could be lost. Posting a `Runnable` moves the scroll past the current pass. Keeping that `Runnable` in one property lets me call `removeCallbacks` first, so several rows attaching in one pass leave only one scroll queued.

The posted code has to check the state again. On a first layout, row 0 attaches before row 3, so the lookup for row 3 fails at first and a scroll is queued, although row 3 attaches moments later and takes focus. By the time the `Runnable` runs, the position is null and it does nothing, so the caption is not pushed off the screen. A request cancelled in the meantime, as several step views do with `requestFieldFocus(null)`, ends the same way. I also require `childCount > 0`. Before the first layout there is nothing to scroll, and in a form squeezed to zero height each scroll would request a layout that creates no rows, whose retry would queue another scroll, without end.

The header comment should mention the scrolling as well. A test should use a form taller than its viewport and check that a request for a field below it ends with that row attached and focused. It should also check that a request for a visible field leaves the scroll offset alone, and that cancelling before the posted scroll runs leaves the list where it was.

@@ -3,7 +3,8 @@
  * FormItem entries, each drawn by a holder chosen from its view type. Setting items replaces the
  * adapter, and setting caption redraws only row 0. A focus request for a field is stored as a
  * pending position. It is retried on layout, child attach and focusability changes until the row
- * exists and the form's fragment is the last one in the hierarchy fragment manager.
+ * exists and the form's fragment is the last one in the hierarchy fragment manager. A row outside
+ * the viewport is scrolled to, because it would not be laid out otherwise.
  */
 package idpoint.impl_window.common.form
 
@@ -95,12 +96,29 @@
                 val active = manager?.fragments?.lastOrNull() ?: return
                 if (fragment === active) {
                     // Rows are shifted by the caption row, so field index 2 is row 3; if that row
-                    // is not laid out yet the position stays pending for the next retry.
-                    val view = layoutManager?.findViewByPosition(position + 1) ?: return
+                    // is not laid out the position stays pending and the row takes focus when it
+                    // is attached.
+                    val view = layoutManager?.findViewByPosition(position + 1)
+                    if (view == null) {
+                        // Posted because this may run in the middle of a layout pass, where a
+                        // scroll request would be lost.
+                        removeCallbacks(deferredFieldScroll)
+                        post(deferredFieldScroll)
+                        return
+                    }
                     deferredRequestingFocusFieldPosition = null
                     view.requestFocus()
                 }
             }
+        }
+    }
+
+    // Scrolls to the pending field if its row is still missing after the layout pass. With no
+    // children there is no finished layout or no room for rows, and scrolling would not help.
+    private val deferredFieldScroll = Runnable {
+        val position = deferredRequestingFocusFieldPosition ?: return@Runnable
+        if (childCount > 0 && layoutManager?.findViewByPosition(position + 1) == null) {
+            scrollToPosition(position + 1)
         }
     }
 
